Reading a DonationParts object fails entirely when `type` or `distanceUnit` holds a name that the app does not know. One new donation kind or unit from the server therefore costs us the amounts in the same object, and probably the response around it. Unknown keys are already skipped, and missing values already become null.

An unrecognised name in either field should leave just that field null, with everything else still read. Values that are not strings should be handled as they are today. A reader set to fail on unknown content should still fail.

`typeAdapter` and `distanceUnitAdapter` are whatever `moshi.adapter` returns for `DonationType` and `DistanceUnit`. Both types are probably enums, judging by their names and use, and Moshi's built-in enum adapter throws a `JsonDataException` when the string matches no constant. In `fromJson`, branches 0 and 2 of the `when` call these adapters directly, so the exception leaves `fromJson` and no `DonationParts` is built. The `raised` amount is lost with it, even though nothing is wrong with that value.

That is out of step with the rest of the reader. The -1 branch skips a key it does not know, and the header comment says that a missing key or a null leaves the field null. The fields are already nullable, so code that uses a `DonationParts` should already cope with a null `type` or `distanceUnit`, though that is worth checking on the screens that display donations. Null is therefore the natural result for a name this version of the app has never heard of.

I put the tolerance in a small wrapper adapter, `UnknownNameAsNullAdapter`, and apply it where the two adapters are resolved. The `when` branches keep their present calls, and both fields get the same rule from one piece of code. A try/catch in each branch would repeat the recovery logic, which has a subtle part concerning the reader's position. Moshi also has an enum adapter with a fallback value, but it ships in a separate artifact that this project may not depend on, and it would tie this code to both types being enums. `raisedAdapter` stays unwrapped, because `CurrencyData` is presumably an object with several fields, and swallowing errors there could hide a damaged amount.

The subtle part is what state the reader is in after a failure. When an adapter throws, I cannot rely on whether it has consumed the string, and a wrong guess would either leave a stray value or skip one too many. So the wrapper lets the delegate read from `peekJson()`, which leaves the real reader where it was. If the delegate succeeds, `nextString()` moves the real reader past the value. If it throws `JsonDataException`, `skipValue()` does that and the result is null.

Take `{"type":"SOMETHING_NEW","raised":null,"distanceUnit":null}`, assuming `DonationType` has no such constant. Today `typeAdapter.fromJson` throws on the first value and the later keys are never reached. With the wrapper, the delegate throws on the copy, the real reader skips `"SOMETHING_NEW"`, `type` becomes null, and the loop goes on to `raised`. If the string is a name that `DonationType` does have, the delegate returns the constant and the wrapper passes it on, so the result is the same as now.

Only string tokens get this treatment. For `{"type":7}` or `{"type":{}}`, `peek()` does not report `STRING`, so the delegate reads directly from the real reader and accepts or rejects the value just as it does at present. A JSON null takes the same route. A value of the wrong kind points to a broken payload rather than a newer server, and I do not want to hide that. I also catch nothing but `JsonDataException`, so an `IOException` from a truncated stream or malformed JSON still reaches the caller.

A reader with `failOnUnknown` set deserves care, because someone who turns it on wants to hear about unexpected content. On such a reader `skipValue()` itself throws a `JsonDataException`, so an unrecognised name still fails the read, as an unknown key does. The message then comes from the skip and no longer from the enum adapter, which is acceptable since the exception type is the same. This is also why the success path calls `nextString()` and not `skipValue()`: a recognised name must still be readable on a strict reader.

For writing, the wrapper hands the value to the delegate, so known values are serialised as before. The one consequence is that an unrecognised name is not kept. If such an object is written again, `distanceUnit` or `type` goes out as null, or is left out altogether if the writer does not have `serializeNulls` set. Keeping the raw string would need another field on `DonationParts`, which is more than this problem calls for.

Tests should pin down an unrecognised `type` followed by a valid `raised`, because that proves both the null and the reader's position. The same case is needed for `distanceUnit`, along with one where the unrecognised name is the last value in the object. Beyond those, I would cover a recognised name on a normal and on a `failOnUnknown` reader, an unrecognised name on a `failOnUnknown` reader that must throw, and an object in place of `type` that must still be rejected.

@@ -3,6 +3,8 @@
  * Moshi instance resolves once, at construction. fromJson maps each key to its index in options,
  * so the order of the names there must match the when branches, and it skips unknown keys. No
  * required-field check is made, so a key that is missing or holds null leaves that field null.
+ * A type or distanceUnit string that names no known value also leaves its field null, unless the
+ * reader has failOnUnknown set, in which case fromJson throws.
  * toJson throws on a null value and otherwise writes the four fields in the same order as options.
  */
 package com.rendaro.wingsforlifeworldrun.model.donation
@@ -18,18 +20,14 @@
      */
     private val options: com.squareup.moshi.JsonReader.Options =
         com.squareup.moshi.JsonReader.Options.of("type", "raised", "distanceUnit", "valuePerUnit")
-    private val typeAdapter: com.squareup.moshi.JsonAdapter<DonationType?> = moshi.adapter(
-        DonationType::class.java,
-        emptySet(), "type"
-    )
+    private val typeAdapter: com.squareup.moshi.JsonAdapter<DonationType?> =
+        UnknownNameAsNullAdapter(moshi.adapter(DonationType::class.java, emptySet(), "type"))
     private val raisedAdapter: com.squareup.moshi.JsonAdapter<CurrencyData?> = moshi.adapter(
         CurrencyData::class.java,
         emptySet(), "raised"
     )
-    private val distanceUnitAdapter: com.squareup.moshi.JsonAdapter<DistanceUnit?> = moshi.adapter(
-        DistanceUnit::class.java,
-        emptySet(), "distanceUnit"
-    )
+    private val distanceUnitAdapter: com.squareup.moshi.JsonAdapter<DistanceUnit?> =
+        UnknownNameAsNullAdapter(moshi.adapter(DistanceUnit::class.java, emptySet(), "distanceUnit"))
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("DonationParts").append(')')
@@ -48,6 +46,8 @@
                     skipName()
                     skipValue()
                 }
+                // An unrecognised name is read as null here, and likewise for distanceUnit, so
+                // that the remaining fields are still read.
                 0 -> type = typeAdapter.fromJson(this)
                 1 -> raised = raisedAdapter.fromJson(this)
                 2 -> distanceUnit = distanceUnitAdapter.fromJson(this)
@@ -81,4 +81,32 @@
         raisedAdapter.toJson(writer, value_.valuePerUnit)
         endObject()
     }
+
+    /**
+     * Reads a string that delegate rejects as null instead of failing. Every other token,
+     * including null, goes straight to delegate, which accepts or rejects it itself.
+     */
+    private class UnknownNameAsNullAdapter<T>(
+        private val delegate: com.squareup.moshi.JsonAdapter<T>
+    ) : com.squareup.moshi.JsonAdapter<T>() {
+
+        override fun fromJson(reader: com.squareup.moshi.JsonReader): T? {
+            if (reader.peek() != com.squareup.moshi.JsonReader.Token.STRING)
+                return delegate.fromJson(reader)
+            val value = try {
+                // delegate reads from a copy, so the position of reader is known if it throws.
+                delegate.fromJson(reader.peekJson())
+            } catch (e: com.squareup.moshi.JsonDataException) {
+                // Throws if reader has failOnUnknown set, as it does for an unknown key.
+                reader.skipValue()
+                return null
+            }
+            reader.nextString()
+            return value
+        }
+
+        override fun toJson(writer: com.squareup.moshi.JsonWriter, value_: T?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
